The push tests only cover the case where a notification is clicked and then dismissed, so a dismissal on its own is never checked. In that case the notification should record the dismissal and open no screen. The first test also inlines the whole delivery sequence. If the push service never starts the display service, the test fails with a bare null dereference that does not say what went wrong. The boot test's second run checks only p1's time, although the test claims the second boot leaves every record as it was. Cover the dismissal-only path, make delivery failures readable, and check every record after the second boot.

The first test does three jobs in a row. It builds the push intent for the service class that PushAgent reports, and it runs that service. It then waits through nextStartedService for the MyNotificationService intent and runs that as well. Finally it reads the first notification from the NotificationManager shadow. Only after all of this does it reach the behaviour it is about: the click opens NewsContentActivity on top of the main activity, and the delete intent then stores action 2 for "m1". Because the delivery steps are written inline, a second scenario would have to copy about a dozen lines of Robolectric service plumbing.

The behaviour that goes untested is the most common one for a user: a notification swiped away without being opened. Today the delete intent is fired only after contentIntent has already been sent and the article screen followed. Two things can therefore go wrong unnoticed. The dismissal record could depend on the click having happened first. The delete path could also start an activity, which would stay hidden because the click had already opened screens. A separate test with a fresh message id that is dismissed straight away would catch both.

nextStartedService returns null when nothing is started within its 200 polls of 10 ms. The caller then calls show.getComponent(), so a broken push service shows up as a NullPointerException on the line after the wait. I want an assertNotNull with a message at that point. If the check lives in a shared delivery helper, every push test gets the same readable failure. The helper's own comment still describes the null return, so I will reword it to say that the caller checks the result rather than failing when it uses it.

I will pull delivery into one private helper, showPush, which takes the message JSON and returns the posted Notification. It keeps the exact sequence the first test uses now: the same PushAgent lookup, the same "body" extra, startCommand(0, 1) for the push service and startCommand(0, 2) for the notification service, the same class-name check, and getAllNotifications().get(0). Keeping get(0) rather than taking the last notification is deliberate. Each Robolectric test starts with an empty NotificationManager, and each test posts at most one push, so index 0 is the notification that push produced, just as it is now. I considered passing the start ids as parameters, but no caller needs different ones, and fixed values keep the helper identical to today's inline code.

The first test then calls showPush with the same JSON as before: msg_id "m1", title "Big match", text "Starts soon", and identifier "News" with id "7" in its extra object. Everything after the notification is obtained stays as it is: the title and text checks, the click, the follow, the main activity's push_id of "7", the NewsFragment check, and action 2 after the delete. The comment explaining the body JSON moves to sit above the helper call, and the comment about the push library handing the message over moves into the helper's doc comment, where that step now happens.

The new test logs in the same way, then pushes msg_id "m2" titled "Transfer news" with text "Signed today", pointing at the News tab with id "8". It first checks the title and text, so the test cannot pass against an unrelated notification. It then records driver.started.size(), sends deleteIntent, settles, and checks two things. driver.started has the same size as before, so dismissal opened nothing. The record for "m2" has action 2, the same value the first test expects after a click followed by a dismissal. That a dismissal starts no activity is an assumption about the app's delete intent. It is probably a broadcast or service into the push library, since the first test reads its effect only from MessageStore. If that assumption is wrong, the test exposes exactly the problem I am worried about.

For the boot test, the header promises that a second boot leaves the records unchanged, but after onReceive and the 200 ms sleep only p1's time is compared. If the receiver rewrote s1's log record, changed p2, or added records for the custom messages p3 or s2 on the second pass, nothing would notice. I will capture s1's code and extra alongside p1's time. After the second run I will check that p1 still has action 2 and its first time, that p2 still has time 5, that s1's code and extra are unchanged, and that p3 and s2 still have no records.

There is a related gap in the first boot pass. The comment says p2's existing record at time 5 must be left as it is, yet only its time is checked. A boot that overwrote p2 with action 2 but kept time 5 would pass. p2 was seeded with addActionRecord("p2", 1, 5L), so I will also assert action 1 for p2 after the first boot and again after the second. This only adds checks. Every existing assertion keeps its current expected value.

A concrete example. Under the current code, suppose the second boot rewrites s1's log record with code "9" and an extra of "x" again. The test passes, and it would also pass if the extra came back empty. With the new checks, firstCode is "9" and firstExtra is "x" before the second boot, and any change to either fails the test. Likewise, if the second boot adds an action record for p3, the current test passes, while the new assertNull on p3 fails it.

A second example, the delivery failure. Today, if the push service starts nothing within the wait, show is null and the test dies with a NullPointerException at show.getComponent(). With the helper, the same run fails at assertNotNull with "the push service started no service", which points straight at the push service rather than at the test's own line.

The change needs one new import, assertNotNull, next to the existing static asserts. The file header also needs a sentence for the dismissal-only test and a note that the second boot is checked against every record. No signatures change. PushTest's tests are run only by JUnit, and nextStartedService remains a private helper with the same behaviour.

The new cases pin down four things: dismissal records action 2 even without a click, dismissal starts no activity, an already recorded message keeps both its action and its time through boot, and a repeated boot changes neither action records nor log records nor creates records for custom messages.

@@ -3,13 +3,15 @@
  * Robolectric. The first test hands a push message to the service class the application registered
  * with PushAgent, then waits for that service to start MyNotificationService and runs it. It then
  * fires the notification's click and delete intents and checks the screens that open and the
- * action that is stored. The second test seeds MessageStore with pending and scheduled messages,
- * broadcasts boot, and checks which records are written and that a second boot leaves them
- * unchanged.
+ * action that is stored. The second test shows a push and dismisses it without opening it, and
+ * checks that the dismissal is recorded and no screen opens. The third test seeds MessageStore with
+ * pending and scheduled messages, broadcasts boot, and checks which records are written and that a
+ * second boot leaves every one of them unchanged.
  */
 package net.telnorel.ggcarry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,7 @@
     /** Waits for the service that a background worker starts. */
     private Intent nextStartedService() throws InterruptedException {
         // Polls every 10 ms up to 200 times, about two seconds, because the service is started
-        // from another thread; returns null on timeout, so the caller then fails when it uses the
-        // result.
+        // from another thread; returns null on timeout, so the caller must check the result.
         for (int i = 0; i < 200; i++) {
             Intent next = shadowOf(app).getNextStartedService();
             if (next != null) {
@@ -51,22 +52,31 @@
         return null;
     }
 
-    @Test
-    public void pushShowsANotificationWhoseClickOpensTheNamedTabAndWhoseDismissalIsRecorded() throws Exception {
-        driver.loginFromStart("tester1", "secret1");
+    /**
+     * Hands a push message body to the service class the application registered with PushAgent,
+     * runs the MyNotificationService that it starts, and returns the notification that was posted.
+     */
+    private Notification showPush(String body) throws InterruptedException {
         // The push library hands the message to the service class the application registered.
         Class<?> pushService = PushAgent.getInstance(app).getPushIntentServiceClass();
-        Intent push = new Intent(app, pushService).putExtra("body", "{\"msg_id\":\"m1\",\"title\":\"Big match\","
-                + "\"text\":\"Starts soon\",\"extra\":{\"identifier\":\"News\",\"id\":\"7\"}}");
-        // The body extra holds the message JSON; inside its extra object, identifier names the tab
-        // to open and id the item to show.
+        Intent push = new Intent(app, pushService).putExtra("body", body);
         Robolectric.buildService(pushService.asSubclass(Service.class), push).create().startCommand(0, 1);
         Intent show = nextStartedService();
+        assertNotNull("the push service started no service", show);
         assertEquals(MyNotificationService.class.getName(), show.getComponent().getClassName());
         Robolectric.buildService(MyNotificationService.class, show).create().startCommand(0, 2);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void pushShowsANotificationWhoseClickOpensTheNamedTabAndWhoseDismissalIsRecorded() throws Exception {
+        driver.loginFromStart("tester1", "secret1");
+        // The body extra holds the message JSON; inside its extra object, identifier names the tab
+        // to open and id the item to show.
+        Notification n = showPush("{\"msg_id\":\"m1\",\"title\":\"Big match\","
+                + "\"text\":\"Starts soon\",\"extra\":{\"identifier\":\"News\",\"id\":\"7\"}}");
         assertEquals("Big match", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Starts soon", n.extras.getString(Notification.EXTRA_TEXT));
 
@@ -88,6 +98,22 @@
     }
 
     @Test
+    public void dismissingAPushWithoutOpeningItRecordsTheDismissalAndOpensNothing() throws Exception {
+        driver.loginFromStart("tester1", "secret1");
+        Notification n = showPush("{\"msg_id\":\"m2\",\"title\":\"Transfer news\","
+                + "\"text\":\"Signed today\",\"extra\":{\"identifier\":\"News\",\"id\":\"8\"}}");
+        assertEquals("Transfer news", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Signed today", n.extras.getString(Notification.EXTRA_TEXT));
+        int screens = driver.started.size();
+
+        n.deleteIntent.send();
+        driver.settle();
+        // Dismissal alone opens no screen and still records action 2 for the message id.
+        assertEquals(screens, driver.started.size());
+        assertEquals(2, MessageStore.getInstance(app).getActionRecord("m2").action);
+    }
+
+    @Test
     public void bootRecordsPendingAndScheduledNotificationsOnce() throws Exception {
         MessageStore store = MessageStore.getInstance(app);
         store.addPendingMessage("p1", "notification");
@@ -105,6 +131,7 @@
             driver.settle();
         }
         assertEquals(2, store.getActionRecord("p1").action);
+        assertEquals(1, store.getActionRecord("p2").action);
         assertEquals(5L, store.getActionRecord("p2").time);
         // Only notification-type messages get records: custom p3 and s2 get nothing, p1 gets
         // action 2, and s1 is logged with its extra.
@@ -114,10 +141,20 @@
         assertNull(store.getLogRecord("s2"));
 
         long first = store.getActionRecord("p1").time;
-        // Running the receiver a second time must not rewrite p1, so its time stays as the first
-        // boot set it.
+        String firstCode = store.getLogRecord("s1").code;
+        String firstExtra = store.getLogRecord("s1").extra;
+        // Running the receiver a second time must not rewrite any record, so p1's time and s1's
+        // log stay as the first boot set them, p2 keeps its seeded record, and the custom messages
+        // still get nothing.
         new MessageBootReceiver().onReceive(app, boot);
         Thread.sleep(200);
         assertEquals(first, store.getActionRecord("p1").time);
+        assertEquals(2, store.getActionRecord("p1").action);
+        assertEquals(1, store.getActionRecord("p2").action);
+        assertEquals(5L, store.getActionRecord("p2").time);
+        assertEquals(firstCode, store.getLogRecord("s1").code);
+        assertEquals(firstExtra, store.getLogRecord("s1").extra);
+        assertNull(store.getActionRecord("p3"));
+        assertNull(store.getLogRecord("s2"));
     }
 }
